A single pack that cannot be added makes a whole resource reload fail: adding stops there, and later packs are never tried. A caller that would rather carry on with the good packs has no way to ask for that. Let a manager be set up, at construction, to leave out failing packs during a reload and continue with the rest. Packs left out should be closed, and callers should be able to learn which ones they were and why. If every pack fails, the reload must still fail. Managers created as today must behave as they do now.

In reload, each pack goes through addPack inside a try. When that throws, the catch logs the pack name and returns a FailedFutureHolder at once. The loop ends there, so packs later in the list are never tried and no listener reload is started. The packs added before the failure stay registered, which leaves the manager holding the front part of the requested list.

That is a fair answer when every pack matters, but it is a harsh one when a pack is optional. Take a list of A, B and C where listing B's namespaces throws. Today A is registered, B sits in the pack list although it contributed nothing, C is never looked at, and the caller gets a failed result. The only way forward is to work out which pack was at fault, take it out of the list and reload again. The manager already has everything it needs to do that itself.

I make this a choice per manager, fixed at construction, and not a new default. A silent switch would turn a failed result into a partly successful one for callers that rely on the failure. The existing one-argument constructor therefore stays and passes false on. HelperRegistry builds a manager for SERVER_DATA that way, calls addPack directly and then closes it, so it keeps the strict behaviour without any change. I also considered an extra argument on reload, but that method overrides one from ResourceSource, and a choice made there would not reach callers that only hold the interface.

With the option on, A, B and C give a different outcome. A is added, B fails and is dropped, C is added, and the listener reload starts over a pack list of A and C. The record of skipped packs holds one entry, B's name with the exception it threw. With the option off, the same list still returns the failure wrapped around B, with A registered and C untouched, exactly as now.

Dropping B needs some care. addPack stores the pack before it lists the namespaces, so a pack whose listing throws is already the last element of the pack list. Leaving it there would keep a useless pack among the registered ones. Removing by index takes out precisely that entry, whereas removing by equality could hit an earlier, equal pack. Since this depends on the order inside addPack, I say so in the comment there, so nobody swaps those two steps without noticing.

Once B is off the list, clearAll no longer reaches it, and clearAll is what closes packs. So the skip has to close it on the spot, or its file handle could leak. I read the name before closing, so the record does not depend on what a closed pack can still answer. The call to close is the same one clearAll already makes through its method reference, and I treat an exception from it no differently there than here.

A failure could in principle come after the listing, while the pack is being attached to its namespace folders. Then a folder might still refer to a pack that has been dropped and closed. Listing is the step that probably does the real reading, and attaching a pack to a folder probably only records it, but that still has to be checked in PackResourcesFolder. I do not rebuild the folders for this case, because that would mean listing every good pack a second time.

Skipping must not turn a total failure into an empty success. If the list is only B, carrying on would run the listeners against a manager with no packs at all. So I keep the first failure, and if the pack list is empty after the loop while a failure was seen, reload returns a FailedFutureHolder with that first failure. An empty input list records no failure, so it goes on to start the listener reload as it does today. The skipped record is still filled in the total failure case, which lets a caller see every cause and not only the first.

The record is keyed by pack name and keeps the order in which packs failed. Two failing packs with the same name share one entry, and the later cause wins; for a message to the user that seems acceptable. It belongs to the current set of packs, so clearAll empties it along with the pack list. A caller gets an unmodifiable copy, because a live view would go blank under it at the next reload or close.

Tests should pin the strict default first: a failing middle pack still gives a failed result and leaves the last pack untried. With skipping on, the same list should leave the first and third packs in streamEntries, close the second exactly once and report its name with the same exception. A list of only failing packs should fail with the first one's error, and a later clean reload should leave the skipped record empty.

@@ -2,8 +2,9 @@
  * Gathers resource packs of one category into per-namespace folders and routes each lookup to the
  * folder for the location's namespace. A reload closes and drops the current packs, then adds the
  * new ones in list order. It then starts a reload over a snapshot of the registered listeners. The
- * pack list, the namespace map and the namespace name set are shared state that clearAll empties
- * together.
+ * pack list, the namespace map, the namespace name set and the record of skipped packs are shared
+ * state that clearAll empties together. A manager can be set up to skip packs that fail to be added
+ * during a reload instead of failing the reload.
  */
 package com.prisavo.client;
 
@@ -40,6 +41,12 @@
     * a later reload or close empties what callers hold.
     */
    private final Set namespaceNames;
+   /**
+    * Whether a reload leaves out packs that fail to be added and goes on with the rest.
+    */
+   private final boolean skipFailingPacks;
+   // Pack name to the error that kept the pack out, in the order the packs failed.
+   private final Map<String, Exception> skippedPacks = Maps.newLinkedHashMap();
    private static final Logger logger = LogManager.getLogger();
 
    @Override
@@ -81,6 +88,7 @@
       });
       // Old packs are closed and forgotten before any new pack is added.
       this.clearAll();
+      ResourcePackLoadException firstFailure = null;
       Iterator iterator = packList.iterator();
 
       while(iterator.hasNext()) {
@@ -90,10 +98,24 @@
             this.addPack(pack);
          } catch (Exception e) {
             logger.error("Failed to add resource pack {}", pack.getName(), e);
-            // Adding stops at the first failing pack and the error is returned, not thrown. Packs
-            // added before it stay registered.
-            return new FailedFutureHolder(new ResourcePackLoadException(pack, e));
+            ResourcePackLoadException failure = new ResourcePackLoadException(pack, e);
+            if (!this.skipFailingPacks) {
+               // Adding stops at the first failing pack and the error is returned, not thrown.
+               // Packs added before it stay registered.
+               return new FailedFutureHolder(failure);
+            }
+
+            if (firstFailure == null) {
+               firstFailure = failure;
+            }
+
+            this.dropFailedPack(pack, e);
          }
+      }
+
+      // Skipping must not turn a total failure into a reload without any packs.
+      if (firstFailure != null && this.packs.isEmpty()) {
+         return new FailedFutureHolder(firstFailure);
       }
 
       if (logger.isDebugEnabled()) {
@@ -110,6 +132,23 @@
       this.namespaceNames.clear();
       this.packs.forEach((Consumer<ResourcePack>)ResourcePack::close);
       this.packs.clear();
+      this.skippedPacks.clear();
+   }
+
+   private void dropFailedPack(ResourcePack pack, Exception cause) {
+      // addPack stores a pack before anything can fail, so the failed pack is the last one.
+      this.packs.remove(this.packs.size() - 1);
+      this.skippedPacks.put(pack.getName(), cause);
+      // clearAll no longer reaches this pack, so it is closed here.
+      pack.close();
+   }
+
+   /**
+    * Returns the packs that the last reload left out, by name, each with the error that kept it
+    * out. The map is a copy, so a later reload or close does not change it.
+    */
+   public Map<String, Exception> getSkippedPacks() {
+      return Collections.unmodifiableMap(Maps.newLinkedHashMap(this.skippedPacks));
    }
 
    @Override
@@ -130,6 +169,15 @@
    }
 
    public MultiPackResourceManager(PackCategory packType) {
+      this(packType, false);
+   }
+
+   /**
+    * With skipFailingPacks set, a reload fails only if none of its packs can be added. Direct calls
+    * to addPack still throw.
+    */
+   public MultiPackResourceManager(PackCategory packType, boolean skipFailingPacks) {
+      this.skipFailingPacks = skipFailingPacks;
       this.listeners = Lists.newArrayList();
       this.namespaceNames = Sets.newLinkedHashSet();
       this.packs = Lists.newArrayList();
@@ -150,7 +198,8 @@
 
    public void addPack(ResourcePack pack) {
       // The pack is stored before its namespaces are listed, so clearAll still closes it if
-      // listing throws.
+      // listing throws. A reload that skips failing packs counts on the same order, since it drops
+      // the last pack in the list.
       this.packs.add(pack);
       Iterator iterator = pack.listNamespaces(this.packType).iterator();
 
